When a bottom-bar tab holds several screens and the user is on an inner one, tapping that same tab again leaves them on the inner screen. People expect a second tap on the open tab to take them back to its first screen, even if they arrived without passing through that screen. The tab should stay selected, and switching between tabs should keep restoring each tab's place.

onNavigationItemSelected treats every tap alike: it builds one NavOptions with setLaunchSingleTop(true) and setRestoreState(true), pops to popUpTo, and calls navController.navigate with the item id. That suits a switch between tabs, because each tab comes back as it was left. It works against the user when the tapped tab is already open. If popUpToSaveState is true, the tab's screens are saved as they are popped, and restoreState then puts the same screens back. The tap therefore ends where it began.

Take a tab whose nested graph has id 10, with start destination 11 and a detail screen 12 on top. With 12 current, tapping the tab today calls navigate(10, null, options), which saves the stack holding 12 and restores it, so the user is still on 12. With the new check, the hierarchy of inComingDest contains graph 10, its start destination is 11, and 12 differs from 11. popBackStack(11, false) then removes 12 and leaves 11 in front. If 11 is already current, the ids are equal and the tap goes through the existing navigate call, as it does now.

I considered turning off setRestoreState for a repeated tap. With popUpToSaveState true, though, the inner screens would still be saved, and a later tap from another tab could bring them back unexpectedly. Popping directly discards them without saving anything, which is what going back to the start of a tab means. Placing the check after options is built and before the try block leaves the ordinary path untouched. Limiting it to a NavGraph means that a tab made of a single destination also behaves as before, since it has no inner screens to leave.

One case needs more than a pop. A deep link can open 12 without 11 on the back stack, and popBackStack then returns false and changes nothing. For that case I navigate to graph 10 with popUpTo set to 10, inclusive, and no saved state, so the graph is entered afresh at its start destination. This reuses the animations already chosen for the item. Both routes end inside the tapped tab, so returning true is correct and the bar keeps the item selected. The KDoc should mention the repeated tap, because the method now does something different for it.

MainActivity constructs this class, and neither the constructor nor the method signature changes, so nothing has to move there. A test with a TestNavHostController should start from 11 then 12, tap the tab, and expect 11 as the current destination and a result of true. A second test should place only 12 inside the graph and expect the same outcome. A third should leave 12 for another tab and come back, expecting 12 to be restored, because that is the behaviour most easily broken here.

@@ -97,7 +97,9 @@
     /**
      * The target must be MainActivity and the payload its NavController. The method returns true
      * only when navigation lands on a destination whose hierarchy contains the item's id, and that
-     * true result is what lets the bar show the item as selected.
+     * true result is what lets the bar show the item as selected. When the item's nested graph is
+     * already open on an inner screen, the tap returns to the graph's start destination instead of
+     * restoring that inner screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -162,6 +164,28 @@
         val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
             .setPopUpTo(popUpTo, false, popUpToSaveState).setEnterAnim(enterAnim).setExitAnim(exitAnim)
             .setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build()
+        // A tap on the tab that is already open, made from a screen deeper inside it, goes back to
+        // the tab's first screen. The options above could save the inner screens and restore them
+        // at once, so they are not used here.
+        val openTab = inComingDest.hierarchy.firstOrNull { it.id == item.itemId }
+        if (openTab is NavGraph) {
+            val tabRootId = openTab.findStartDestination().id
+            if (inComingDest.id != tabRootId) {
+                // popBackStack returns false when the first screen is not on the back stack, for
+                // example after a deep link; the tab's graph is then entered afresh.
+                if (!navController.popBackStack(tabRootId, false)) {
+                    val freshOptions = NavOptions.Builder()
+                        .setPopUpTo(openTab.id, true, false)
+                        .setEnterAnim(enterAnim)
+                        .setExitAnim(exitAnim)
+                        .setPopEnterAnim(popEnterAnim)
+                        .setPopExitAnim(popExitAnim)
+                        .build()
+                    navController.navigate(openTab.id, null, freshOptions)
+                }
+                return true
+            }
+        }
         var matched = false
         try {
             navController.navigate(item.itemId, null, options)
